The channel tab screen always opens on the first channel. A caller that already knows which channel the user wants, for example after tapping a specific channel elsewhere, has no way to ask for it and must leave the user to swipe there. Callers should be able to choose the starting tab when creating the fragment. Out-of-range positions should fall back to the first tab, and existing callers should be unaffected.

Today the only factory, newInstance(ArrayList), puts the channel list into the arguments bundle under "key_channel_selected_list". onCreateView reads that list back and hands it to initTab. The starting tab is fixed there: initTab ends with viewPager.setCurrentItem(0) and tabLayout.setCurrentTab(0). Nothing in the arguments or the factory can say otherwise, so every caller gets tab 0.

The starting position should travel the same way the list already does, as an extra entry in the arguments bundle. The class comment on newInstance says arguments survive re-creation of the fragment, so a value stored there stays consistent with the list on re-creation. I add a second factory, newInstance(ArrayList, int), that stores the position under "key_channel_initial_position". The existing one-argument factory delegates to it with 0. It keeps its name and return type, so MainActivity and the test, which call newInstance(channelList) and newInstance(channels), still compile. They get the same first-tab behaviour, with one extra int in the bundle. I could change initTab to take a position instead, but initTab is public and also resets the pager when it rebuilds. Leaving it alone and applying the position in onCreateView, right after initTab, keeps that method's contract ("selects the first tab") true.

The position is applied only when it is greater than 0 and less than mChannelList.size(). That check runs after initTab has copied the list, so it compares against what was actually read from the bundle, not against what the caller thought it passed. A position of 0 or below needs no action, because initTab has already selected tab 0. A position at or past the end also leaves tab 0 in place, and does not ask ViewPager for a page that does not exist. When no arguments are set, initialPosition stays 0 and mSelected stays empty, the same as now. Both the pager and the tab strip are moved, just as initTab moves both.

Take a list of four channels. With newInstance(list, 2), the current lines open on tab 0, since the position cannot be expressed. The new lines open on tab 2, with the strip highlighting the third title. With newInstance(list, 7) or newInstance(list, -1), both today and afterwards the pager shows tab 0. With newInstance(list), the pager shows tab 0 as before. After a later configuration change, the pager's own saved state probably takes over once views are restored, so a tab the user swiped to afterwards should win over the initial position. That is the behaviour I want.

A test should add the fragment with newInstance(channels, 2) on a list of at least three items and assert the pager's current item is 2. It should also cover newInstance(channels, channels.size()), where the current item must be 0. The existing one-argument case should still report 0.

@@ -67,14 +67,22 @@
         unbinder = ButterKnife.bind(this, view);
         // Stays empty when no arguments were set, which gives a pager with no tabs.
         ArrayList<ChannelItem> mSelected = new ArrayList<>();
+        int initialPosition = 0;
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             // The class loader must be set before reading parcelables, or the ChannelItem entries
             // cannot be recreated from the bundle.
             bundle.setClassLoader(ChannelItem.class.getClassLoader());
             mSelected = bundle.getParcelableArrayList("key_channel_selected_list");
+            initialPosition = bundle.getInt("key_channel_initial_position", 0);
         }
         initTab(mSelected);
+        // initTab always starts on the first tab; move to the requested one only if it exists in
+        // the list that was actually read.
+        if (initialPosition > 0 && initialPosition < mChannelList.size()) {
+            viewPager.setCurrentItem(initialPosition);
+            tabLayout.setCurrentTab(initialPosition);
+        }
         return view;
     }
 
@@ -98,12 +106,21 @@
 
     /**
      * Stores the list under the same key that onCreateView reads; arguments set this way survive
-     * re-creation of the fragment.
+     * re-creation of the fragment. The pager opens on the first tab.
      */
     public static TabFragment newInstance(ArrayList<ChannelItem> mSelected) {
+        return newInstance(mSelected, 0);
+    }
+
+    /**
+     * Like newInstance(ArrayList), but the pager opens on the tab at initialPosition. A position
+     * outside the list falls back to the first tab.
+     */
+    public static TabFragment newInstance(ArrayList<ChannelItem> mSelected, int initialPosition) {
         TabFragment fragment = new TabFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("key_channel_selected_list", mSelected);
+        bundle.putInt("key_channel_initial_position", initialPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
